In the recharge flow, closing the SMS code dialog throws away a code that has only just been sent. Pressing next again with the same amount creates another charge order and sends another message without the resend wait, and the countdown then shows wrong numbers or runs too fast.

While the wait is still running, pressing next with an unchanged amount should return to the same dialog with the true time left. A different amount, or an expired wait, should still start a new order with a full wait and an empty code field. The seconds should show as soon as the dialog opens.

The recharge flow has a rule that a new SMS code cannot be asked for until some time has passed, but the rule lives only on the resend button inside the dialog. The next button on the screen behind it knows nothing of that rule. Once the amount passes the 2 yuan minimum it goes straight to toRecharge, which creates a charge order and then prepays it through prePay. A user who closes the dialog to look at the message and presses next again therefore gets a second order and a second code, with no wait at all.

The countdown makes this worse. It is an int, smsVailTime, which drops by one on each tick and goes back to Config.SMS_VAIL_TIME only when it reaches zero. Nothing in prePay resets it. When a second code is sent after an interrupted wait, the count carries on from whatever the first one left behind, so the new code gets less than its full wait.

There is also a question of whether the ticking stops at all. The dismiss listener removes msmTimeOpRunnable, but it is registered on the customDialog that exists at that moment. The data setup later assigns a new CustomDialog to the same field, in both the recharge and the withdrawal branch. That setup most likely runs after the listener is registered, and then the dialog that actually opens has no listener and the runnable keeps going behind a closed dialog.

Take an illustrative wait of 60 seconds and an amount of 100. The user cancels when the label reads 50 and presses next a little later. If the old chain is still alive, prePay posts a second one, and each chain lowers the same counter, so the label falls by two every second. When one chain reaches zero it enables the button and puts the counter back to 60, and the other then writes "59秒后重发" over a button that can be pressed. If the chain did stop, the new code simply starts from the leftover 50.

What I want is for the wait to belong to the code that was sent, not to the ticks that happen to be delivered. So I replace the counter with smsResendAt, the moment at which a new code may be sent, and derive the seconds from it whenever they are needed. Missing ticks while the dialog is closed then do no harm, because nothing is lost by not counting.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a wait, and would make it jump. The elapsed clock only moves forward and also counts time the device spends asleep, which fits someone who leaves the app to read a message. It costs one import.

The alternative that the code itself suggests is to reset smsVailTime in prePay and remove the runnable before posting it. That would cure the double speed and the short wait, but the next button would still create an order every time. Letting the counter run on behind a closed dialog would also work, but then the handler needs another place to be stopped when the screen goes away. With a fixed end time, the existing dismiss listener stays correct as it is.

msmTimeOp now does the whole job of bringing the button in line with the time left. With 41200 ms remaining it shows 42, disables the button and posts itself for 200 ms later, when the label should turn to 41. Rounding up means the label never reads zero while the button is still locked, and aiming for the next change keeps small delivery delays from adding up until a number is skipped. At or below zero it shows "重新发送" and enables the button, with the same texts as today.

The next button needs to know whether a code is still usable for what the user typed, so I keep the amount of the order the code was sent for in smsChargeMoney. isSmsCodePending is true only while the wait is running and the amounts are equal. Comparing floats with == is sound here, because both values are parsed from the amount field and the order itself is created from that same float. Typing 100 and then 100.0 counts as the same amount, which is right, since both would send the same string.

In the example, the user cancels at 50 and presses next three seconds later with 100 still in the field. Under the new lines no request is made; the dialog returns and the label reads 47. If the field now holds 200, toRecharge runs as before, and after a successful prepay the wait starts again at the full 60.

toRecharge sets smsResendAt to 0 before it sends anything. Without that, a user with a code for 100 could try 200, have that attempt fail halfway, go back to 100 and confirm the old code when the newest order is a different one. I do not know how the server ties a code to an order, so forgetting the earlier code as soon as another order is begun is the careful choice. After such a failure the next press creates a fresh order, just as it does today. The amount is also passed along to prePay instead of being stored up front, so that an answer arriving late is recorded with the amount of its own order.

When a prepay succeeds I clear vMsmCode, because whatever was typed belongs to the previous code. When the dialog is only reopened I leave the text alone. Confirming probably closes the dialog before the payment result arrives, so after a mistyped code the user can press next and correct it. The price is that an order refused for some other reason also comes back until the wait ends, after which next starts a new one. I accept that because the delay is bounded by the same wait the resend button already imposes.

The second construction of customDialog goes away in both branches, so the dialog that opens is the one that carries the dismiss listener. For the withdrawal dialog the listener has nothing to remove, so the same cleanup is harmless there. FilledBackInfoActivity and AssetFragment open this screen through an Intent, and no extra is renamed or read differently, so they need no change.

A test should replace the clock or use a short wait and pin down a few things. Closing the dialog and pressing next with the same amount makes no createChargeOrder call and shows the reduced time; a changed amount or an expired wait makes exactly one. A failed attempt with another amount must not leave the earlier code resumable. Finally, after closing and reopening several times, the label should still fall by one per second, and the button should unlock once and stay unlocked.

@@ -5,13 +5,16 @@
  * payment. For a withdrawal, the amount is checked against the balance and a 2 yuan minimum, and
  * the trade password comes from the "order_type" extra or a password dialog. That password submits
  * a withdrawal order and then opens WithdrawalActivity. A single Handler and Runnable drive the
- * resend countdown, which stops when the dialog is dismissed.
+ * resend countdown, whose end is kept as a point in time. The label stops ticking when the dialog
+ * is dismissed but the wait goes on, and pressing next with the same amount during that wait
+ * reopens the dialog for the code already sent instead of creating another charge order.
  */
 package com.welnevio.app.activity.assets;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,10 +66,16 @@
     private View dialogView;
     private View dialogViewPwd;
     /**
-     * Seconds left before the SMS code can be resent. It counts down from Config.SMS_VAIL_TIME and
-     * is reset to that value when it reaches zero.
-     */
-    private int smsVailTime = Config.SMS_VAIL_TIME;
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another SMS code can be
+     * sent. It lies Config.SMS_VAIL_TIME seconds after the last code was sent, and is 0 when no
+     * sent code can be resumed.
+     */
+    private long smsResendAt;
+    /**
+     * The amount of the charge order that the last SMS code was sent for. It only has a meaning
+     * while smsResendAt lies in the future.
+     */
+    private float smsChargeMoney;
     private Handler msmTimeOpHandler = new Handler();
     /**
      * A value of 1 selects the recharge flow and SMS dialog, and any other value selects the
@@ -204,7 +213,8 @@
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog stops a running resend countdown.
+                // Closing the dialog only stops the ticking of the label. The wait itself goes on
+                // in smsResendAt, and showSmsDialog picks the ticking up again.
                 msmTimeOpHandler.removeCallbacks(msmTimeOpRunnable);
             }
         });
@@ -217,21 +227,44 @@
     }
 
     /**
-     * Called once a second through msmTimeOpRunnable. Each tick updates the "N秒后重发" label and
-     * reposts itself. At zero it resets the counter and re-enables the send button instead of
-     * reposting.
+     * Brings the resend button in line with the time left until smsResendAt. While some is left,
+     * it shows the "N秒后重发" label, keeps the button disabled and posts itself again through
+     * msmTimeOpRunnable for the moment the label next changes. Once the wait is over, it enables
+     * the button and posts nothing.
      */
     private void msmTimeOp() {
-        smsVailTime--;
-        if (smsVailTime == 0) {
-            smsVailTime = Config.SMS_VAIL_TIME;
+        long millisLeft = smsResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             vSend.setText("重新发送");
             vSend.setEnabled(true);
             vSend.setClickable(true);
         } else {
-            vSend.setText(smsVailTime + "秒后重发");
-            msmTimeOpHandler.postDelayed(msmTimeOpRunnable, 1000);
-        }
+            // A started second counts as a whole one. For example, 41200 ms left reads as 42, and
+            // the label is next due to change in 200 ms.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            vSend.setText(secondsLeft + "秒后重发");
+            vSend.setEnabled(false);
+            vSend.setClickable(false);
+            msmTimeOpHandler.postDelayed(msmTimeOpRunnable, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    /**
+     * Tells whether the last SMS code was sent for this same amount and its resend wait is still
+     * running, so that the user can go on with that code.
+     */
+    private boolean isSmsCodePending(float chargeMoney) {
+        return smsResendAt > SystemClock.elapsedRealtime() && chargeMoney == smsChargeMoney;
+    }
+
+    /**
+     * Opens the SMS dialog with the resend button showing the true time left. A tick that is still
+     * queued is removed first, so there is never more than one running.
+     */
+    private void showSmsDialog() {
+        msmTimeOpHandler.removeCallbacks(msmTimeOpRunnable);
+        msmTimeOp();
+        customDialog.show();
     }
 
     @Override
@@ -278,11 +311,9 @@
                 mTitleBar.setTitleText("充值");
                 vChargeTip.setVisibility(View.VISIBLE);
                 vChargeTip.setText(banckInfoModel.getLimit_desc());
-                customDialog = new CustomDialog(this, dialogView);
             } else {
                 mTitleBar.setTitleText("提现");
                 vCashableMoney.setVisibility(View.VISIBLE);
-                customDialog = new CustomDialog(this, dialogViewPwd);
                 tradePwd = getIntent().getStringExtra("order_type");
             }
             vBankName.setText(banckInfoModel.getBank_name());
@@ -312,6 +343,10 @@
                         float chargeMoney = Float.parseFloat(mMoney.getEdString());
                         if (chargeMoney < 2) {
                             ToastUtil.show(mActivity, "最低充值金额2元");
+                        } else if (isSmsCodePending(chargeMoney)) {
+                            // The code for this amount is already on its way, so the user returns
+                            // to it and no second order is created.
+                            showSmsDialog();
                         } else {
                             toRecharge(chargeMoney);
                         }
@@ -378,7 +413,10 @@
         });
     }
 
-    private void toRecharge(float needChargeMoney) {
+    private void toRecharge(final float needChargeMoney) {
+        // From here on a newer order may exist, so the code sent earlier is not offered again,
+        // even when this attempt fails.
+        smsResendAt = 0;
         showLoaddingDialog();
         // The amount is sent as a float turned into a string, so 100 becomes "100.0".
         OrderNet.getInstance().createChargeOrder(userInfoModel.getBanks().get(0).getId(), needChargeMoney + "", new NetCallBackImp() {
@@ -390,7 +428,7 @@
                     JsonObject jsonObject = data.getAsJsonObject();
                     if (jsonObject.has("order_id")) {
                         String orderId = jsonObject.get("order_id").getAsString();
-                        prePay(orderId);
+                        prePay(orderId, needChargeMoney);
                     }
                 }
             }
@@ -402,18 +440,22 @@
         });
     }
 
-    private void prePay(String orderId) {
+    /**
+     * Prepays the order, which sends the SMS code. The amount is the one the order was created
+     * with, and is remembered so that the code can be resumed after the dialog is closed.
+     */
+    private void prePay(String orderId, final float chargeMoney) {
         showLoaddingDialog();
         OrderNet.getInstance().prePayChargeOrder(orderId, new NetCallBackImp() {
             @Override
             public void paresOk(int statusCode, JsonObject response) {
-                // Only status 1 disables resend, starts the one-second countdown and opens the SMS
-                // dialog.
+                // Only status 1 starts a full resend wait and opens the SMS dialog.
                 if (statusCode == 1) {
-                    vSend.setEnabled(false);
-                    vSend.setClickable(false);
-                    msmTimeOpHandler.postDelayed(msmTimeOpRunnable, 1000);
-                    customDialog.show();
+                    smsChargeMoney = chargeMoney;
+                    smsResendAt = SystemClock.elapsedRealtime() + Config.SMS_VAIL_TIME * 1000L;
+                    // Anything typed so far belongs to an earlier code.
+                    vMsmCode.setText("");
+                    showSmsDialog();
                 }
             }
 
@@ -451,7 +493,8 @@
     }
 
     /**
-     * Posted by prePay and by msmTimeOp itself, and removed when the dialog is dismissed.
+     * Posted only by msmTimeOp, and removed when the dialog is dismissed or before showSmsDialog
+     * starts the ticking afresh.
      */
     Runnable msmTimeOpRunnable = new Runnable() {
         @Override
